When reading samples or feeding the decoder fails part-way, the fill task only logs a bare stack trace and stops. The decoder never receives an end-of-stream buffer, so whatever drains its output can wait for a final buffer that never arrives, and a save or preview can hang. The failures themselves are also hard to read: an unexpected status from the decoder is used as a buffer index, and a missing buffer or an oversized sample surfaces as a generic exception. Failures should carry a clear message, and the decoder should still be told the stream has ended whenever possible.

Today `run()` wraps `doRun()` in a catch-all that hands the throwable to `LogUtil.printStackTrace` and then releases the done latch in `finally`. Inside `doRun()`, end-of-stream is queued in only two cases: the extractor reports a negative sample size, or the thread is interrupted right after a read. Any exception thrown between dequeuing an input buffer and queuing it skips both. The decoder then sits with an open stream. Callers drive decoders for video, audio and background music from this task, and the threads that drain their output probably wait for an end-of-stream flag before finishing. A failed read therefore probably turns into a stall, not a clean stop.

The messages are weak too. The comment above the index check says outright that any negative status other than `INFO_TRY_AGAIN_LATER` is passed on as an index. Suppose the decoder returns -5. Today `MediaCodecUtils.getInputBuffer` is called with -5, and the log shows an array-index error or something similar that says nothing about the decoder. After the change, the task throws an `IllegalStateException` reading "dequeueInputBuffer returned unexpected status -5". The same holds for a null input buffer, which the buffer helper can probably return on newer platform paths. Today that null goes straight into `readSampleData` and ends as a NullPointerException inside the extractor. After the change it is reported as no input buffer being available for that index.

`readSampleData` also throws `IllegalArgumentException` when a sample does not fit the buffer. I catch that one case and rethrow it with the sample time in microseconds, the buffer index and the buffer's capacity, keeping the original as the cause. Those three numbers are what someone needs to see why a particular file cannot be decoded. None of these exceptions leaves the task: they still end in the same catch and the same `LogUtil.printStackTrace` call, so callers see no difference in how these failures are reported.

For the end-of-stream part, I considered putting a try/finally inside the loop around each read. It would have to repeat the queuing logic and would still miss failures at `getInputBuffers` before the loop. A single best-effort step in `run()`'s catch covers every failure path in one place. It runs after the original exception is logged and before the done latch is released. I put it in a private helper so the catch block stays readable.

The helper needs two facts that only `doRun()` knows, so I keep them as fields. `mEosQueued` records whether end-of-stream has already gone out, so the helper never sends a second one. It is set from `eos` right after each `queueInputBuffer`, which makes it true exactly when the last queued buffer carried the flag. `mPendingInputBufferIndex` holds a buffer index that was dequeued but not yet queued back. It is set as soon as a real index arrives and reset to -1 after queuing. When a read fails, that buffer is still ours. Reusing it for the empty end-of-stream buffer means the helper does not depend on the decoder freeing another one. Without reuse, a decoder with a single free buffer would time out and never get the flag. When no buffer is pending, the helper waits up to the same 250 ms the loop uses.

Edge cases. If the exception came from the decoder itself being stopped or released, possibly by another thread tearing down playback, the helper's own calls throw `IllegalStateException`. I swallow that quietly: the original failure is already logged, and nobody waits on a dead codec's output. Other throwables from the helper propagate out of the catch block, but `finally` still counts down the done latch. The helper clears `mDecoder` in its own `finally`, as the normal path does at the end of `doRun()`. That normal clearing also makes the helper a no-op if something fails after the loop has finished.

I leave the interrupt-while-waiting branch alone. It breaks without end-of-stream by design, and an interrupt raises no exception, so the new path never runs for it. One cost is that a failure can now delay the done latch by up to 250 ms while the helper waits for a buffer. That only happens on a path that was already broken.

Worked example. The extractor's third sample is too large for its buffer. Today the log shows a bare `IllegalArgumentException`, the latch is released, and the decoder has received two samples and no end-of-stream flag. With the change, the log names the sample time, the index and the capacity. The still-pending index is then queued with size 0, time 0 and `BUFFER_FLAG_END_OF_STREAM`, so the decoder drains the two samples and reports the end.

A test should pin down several things. An extractor that throws on its second read should still lead to exactly one end-of-stream buffer, on the same index it failed on. A decoder returning an unexpected negative status should produce the descriptive message instead of a buffer lookup. A decoder that throws `IllegalStateException` on every call should still release the done latch. A normal run that reaches end-of-stream should not trigger a second flag.

@@ -21,6 +21,11 @@
     private CountDownLatch mStartedSignal;
     private CountDownLatch mDoneSignal;
 
+    // Set once a buffer carrying end-of-stream has been queued to the decoder.
+    private boolean mEosQueued;
+    // Index of an input buffer that has been dequeued but not queued back yet, or -1.
+    private int mPendingInputBufferIndex = -1;
+
     public FillDecoderInputBufferTask(MediaExtractor extractor, MediaCodec decoder,
                                       CountDownLatch startedSignal,
                                       CountDownLatch doneSignal) {
@@ -40,6 +45,9 @@
 
         } catch (Throwable e) {
             LogUtil.printStackTrace(e);
+            // Without end-of-stream the thread draining the decoder's output would wait for a
+            // last buffer that never comes, so one is queued on a best-effort basis.
+            queueEndOfStreamAfterFailure();
 
         } finally {
             if (mDoneSignal != null) {
@@ -54,11 +62,28 @@
         while (!eos && !Thread.currentThread().isInterrupted()) {
             // Waits up to 250 ms for a free input buffer.
             int inputBufferIndex = mDecoder.dequeueInputBuffer(250_000);
-            // Any negative status other than INFO_TRY_AGAIN_LATER is passed on as an index.
+            // Any negative status other than INFO_TRY_AGAIN_LATER is a decoder failure and is
+            // reported rather than being used as an index.
+            if (inputBufferIndex < 0 && inputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                throw new IllegalStateException(
+                        "dequeueInputBuffer returned unexpected status " + inputBufferIndex);
+            }
             if (inputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                mPendingInputBufferIndex = inputBufferIndex;
                 ByteBuffer inbuffer =
                         MediaCodecUtils.getInputBuffer(mDecoder, inputBuffers, inputBufferIndex);
-                int data_size = mExtractor.readSampleData(inbuffer, 0);
+                if (inbuffer == null) {
+                    throw new IllegalStateException(
+                            "No input buffer available for index " + inputBufferIndex);
+                }
+                int data_size;
+                try {
+                    data_size = mExtractor.readSampleData(inbuffer, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Sample at " + mExtractor.getSampleTime()
+                            + " us does not fit input buffer " + inputBufferIndex
+                            + " of capacity " + inbuffer.capacity(), e);
+                }
                 long pts = mExtractor.getSampleTime();
 
                 // A negative size means the extractor has no more samples, so an empty buffer with
@@ -76,6 +101,8 @@
                     flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                 }
                 mDecoder.queueInputBuffer(inputBufferIndex, 0, data_size, pts, flags);
+                mPendingInputBufferIndex = -1;
+                mEosQueued = eos;
 
                 // Moves to the next sample only after the current one has been queued.
                 mExtractor.advance();
@@ -86,4 +113,25 @@
         }
         mDecoder = null;
     }
+
+    private void queueEndOfStreamAfterFailure() {
+        MediaCodec decoder = mDecoder;
+        if (decoder == null || mEosQueued) {
+            return;
+        }
+        try {
+            // Reuses a buffer that was dequeued before the failure; otherwise waits for a free one.
+            int index = mPendingInputBufferIndex >= 0
+                    ? mPendingInputBufferIndex : decoder.dequeueInputBuffer(250_000);
+            if (index >= 0) {
+                decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mEosQueued = true;
+            }
+        } catch (IllegalStateException e) {
+            // The decoder has already been stopped or released; nobody waits for its output.
+        } finally {
+            mPendingInputBufferIndex = -1;
+            mDecoder = null;
+        }
+    }
 }
